Topology break-downs fail on deep topology trees. When the current-depth query reports a domain deeper than the 127 precomputed levels, the report throws an index exception. The same happens when the remaining-depth query returns a path longer than 127. Such reports should still produce the levels the worker can group by, and levels beyond the precomputed range should simply be left out.

A few related gaps should be closed at the same time:

- A negative depth should also not throw.
- Callers need a plain way to fetch the break-down for one level, with a clear error when the level is out of range.
- The shared list of break-downs must not be changeable through the slices handed out.

A static block builds one anonymous break-down for each topology level from 1 to 127 and stores them in BREAK_DOWNs. Level 1 sits at index 0. The public breakDowns(int index, int size) returns BREAK_DOWNs.subList(index, size), or an empty list when the two are equal. Its comment says the arguments must lie within 0..127, or subList throws.

Two database-driven helpers feed that method directly. One reads a depth with results.getInt(1) and asks for breakDowns(0, depth). The other reads a bigint array path and asks for breakDowns(1 + ArrayX.index(topology, groups), groups.length). Neither bounds what comes back from the database. The 127 limit is a property of the precomputed table, not of the data.

Take a domain whose depth query returns 200. The current code calls subList(0, 200) on a 127-element list and throws IndexOutOfBoundsException, so the whole report fails. A query returning a negative number fails too, with subList throwing IllegalArgumentException because the start is past the end.

The remaining-depth path has the same problem. Suppose the path has 140 entries and the group is at position 1. The current code asks for subList(2, 140) and throws. If the group is at position 129, it asks for subList(130, 140) and throws again.

The fix I want is to clamp at the point where database values enter. I do not want to change breakDowns(int, int) itself. Another part of the program calls breakDowns(breakDownIndex - 1, breakDownIndex).get(0) to pick one level. For that caller a strict out-of-range failure is the honest answer, and it should keep getting exactly what it gets today.

So I add a private helper, levels(index, size). It first bounds size into 0..MAX_LEVEL. It then bounds index into 0..that bounded size, and hands both to breakDowns. Because index is capped at the capped size, the start can never end up past the end. That means subList can no longer throw on these paths.

With the new helper, the examples come out as follows:

- A depth of 3 still gives levels 1 to 3, the same as today.
- A depth of 200 gives levels 1 to 127.
- A depth of -1 gives an empty list.
- A 140-entry path with the group at position 1 gives levels 3 through 127.
- With the group at position 129, both ends collapse to 127 and the result is empty. That is correct: nothing below that group lies inside the precomputed range.

The ArrayX.index value probably is -1 when the group is not in the path. That already yields a start of 0 today, and the clamp keeps it at 0. I do not change that meaning.

I considered the alternative of clamping inside breakDowns(int, int). With that approach, breakDowns(127, 128).get(0) would fail one step later, in get, instead of in subList. The public method's contract would also become fuzzier. Keeping the public slice method strict and the database paths tolerant keeps each behaviour easy to state.

The number 127 currently appears as a bare literal in the loop's stop condition and several times in the comments. I name it as a public MAX_LEVEL. Callers can then know the range without reading the static block, and the clamp, the loop and the new lookup all share one value.

The lookup is breakDown(int level). It takes a 1-based level and returns BREAK_DOWNs.get(level - 1). For a level outside 1..MAX_LEVEL it throws IllegalArgumentException with a message naming the level and the range. That replaces the awkward pattern of taking a one-element slice and calling get(0), without forcing the existing caller to switch.

While here, I rewrite the static block. It currently works by a StringBuilder truncation trick. It keeps two builders and appends the map-name suffix to one of them. It then relies on LENGTH and JOIN_LENGTH being the prefix lengths up to the opening bracket, so that append can cut back and write the next number.

That works, but it is fragile. Anyone editing GROUP or JOIN has to keep the "- 2" arithmetic and the leftover suffix in mind. The new loop is instead a plain for over 1..MAX_LEVEL. GROUP and JOIN become prefixes ending at the bracket, and the suffix becomes its own constant. Each level concatenates its strings directly.

The produced strings must stay byte-for-byte the same, because they become SQL. For level 1:

- count is "network_device_history.TopologyGroup[1]".
- group is that followed by ", map_node.mapName, map_node.apid".
- The join is " and map_node.id = network_device_history.TopologyGroup[1]".

These match what the builders produce now. For level 12 the prefixes are unchanged and only "12]" follows, just as the old truncate-and-append produced. The anonymous class body stays as it is, so breakDownKey still returns "TopologyGroup".

The loop fills a local list sized MAX_LEVEL. The final field is then assigned Collections.unmodifiableList of it. Today every caller given a non-empty slice receives a subList view of the shared mutable ArrayList, so an add or remove on a returned list would corrupt the table for every later report. After the change, slices are read-only views, which matches the empty list already returned when index equals size. This is a behaviour difference only for code that mutates the returned lists, which none should do.

The private append helper and the LENGTH/JOIN_LENGTH constants go away, since nothing else in the class uses them. BREAK_DOWNs becomes a blank final assigned in the static block. The methods that read it run only after class initialisation, so the textual order does not matter.

Comments that the change makes false get mended:

- The file header now mentions the read-only list, the clamping and the lookup.
- The breakDowns(int, int) comment refers to MAX_LEVEL and notes the read-only view.
- The depth-helper comment says at most MAX_LEVEL levels are returned.
- The path-helper comment explains how both ends are cut back.
- The two public connection methods' comments describe what a too-deep result yields.

Null handling when there is no row stays as it is: no row still gives null.

A test should pin down the following:

- Level 1, level 127 and a two-digit level produce exactly the old group, countGroupBy and join strings.
- breakDown(0) and breakDown(128) throw IllegalArgumentException, while breakDown(1) returns the same instance as breakDowns(0, 1).get(0).
- levels(0, 200) has size 127, levels(0, -1) is empty, and levels(130, 140) is empty.
- Adding to any returned slice throws UnsupportedOperationException.
- breakDowns(127, 128) still throws, so the existing single-level caller sees no change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds break-downs that group by one level of a device's topology-group path in its history
  * record, joined to map_node for that level's map name. A static block precomputes one anonymous
- * break-down for each level from 1 to 127. The breakDowns helpers return a slice of that list,
- * sized either by the domain's current depth or by the levels below a given topology group, using
- * queries run on a report read connection.
+ * break-down for each level from 1 to MAX_LEVEL (127) and keeps them in a read-only list. The
+ * breakDowns helpers return a slice of that list, sized either by the domain's current depth or
+ * by the levels below a given topology group, using queries run on a report read connection;
+ * depths read from those queries are cut back to the precomputed levels instead of failing. A
+ * single level can be looked up with breakDown.
  */
 package com.ah.nms.worker.report.breakdown;
 
@@ -39,48 +41,64 @@
     private static final Object[] COLUMNs = new Object[] { null, "name" };
     
     /**
-     * Cuts the builder back to its prefix ending at the opening bracket and writes the new level
-     * and closing bracket, turning "...[1], ..." into "...[2]".
+     * Deepest topology level that has a precomputed break-down.
      */
-    private static void append(StringBuilder buffer, int length, int index) {
-    	buffer.setLength(length);
-    	buffer.append(index).append(']');
+    public static final int MAX_LEVEL = 127;
+    
+    /**
+     * Returns the break-down for one topology level, counted from 1, e.g. 3 groups by
+     * TopologyGroup[3]; a level outside 1..MAX_LEVEL is rejected with a message naming it.
+     */
+    public static BreakDown breakDown(int level) {
+    	if (level < 1 || level > MAX_LEVEL) {
+    		throw new IllegalArgumentException("topology level " + level + " is outside 1.." + MAX_LEVEL);
+    	}
+    	return BREAK_DOWNs.get(level - 1);
     }
     
     /**
      * Returns the break-downs for levels index+1 through size, e.g. (0, 3) gives levels 1 to 3;
-     * index and size must lie within 0..127 with index not above size, or subList throws.
+     * index and size must lie within 0..MAX_LEVEL with index not above size, or subList throws.
+     * The list is a read-only view of the shared break-downs.
      */
     public static List<BreakDown> breakDowns(int index, int size) {
     	return size == index ? Collections.<BreakDown>emptyList() : BREAK_DOWNs.subList(index, size);
     }
     
-    private static final List<BreakDown> BREAK_DOWNs = new ArrayList<BreakDown>();
+    /**
+     * Like breakDowns(index, size), but first cuts size back into 0..MAX_LEVEL and index into
+     * 0..that size, so a depth read from the database cannot make subList throw; e.g. (0, 200)
+     * gives levels 1 to MAX_LEVEL, (0, -1) and (130, 140) give an empty list.
+     */
+    private static List<BreakDown> levels(int index, int size) {
+    	int to = Math.max(0, Math.min(size, MAX_LEVEL));
+    	int from = Math.max(0, Math.min(index, to));
+    	return breakDowns(from, to);
+    }
     
-    private static final String GROUP = "network_device_history.TopologyGroup[1]";
-    
-    private static final String JOIN = " and map_node.id = network_device_history.TopologyGroup[1]";
+    private static final List<BreakDown> BREAK_DOWNs;
     
     /**
-     * Prefix lengths up to and including the opening bracket, so append replaces only the level
-     * number and bracket.
+     * Level column and join prefixes up to and including the opening bracket; each level appends
+     * its number and the closing bracket.
      */
-    private static final int 
-    LENGTH = GROUP.length() - 2, 
-    JOIN_LENGTH = JOIN.length() - 2;
+    private static final String 
+    GROUP = "network_device_history.TopologyGroup[", 
+    JOIN = " and map_node.id = network_device_history.TopologyGroup[";
     
-    // one break-down per topology level, TopologyGroup[1] .. TopologyGroup[127]
+    /**
+     * Columns that group adds after the level column.
+     */
+    private static final String NAMES = ", map_node.mapName, map_node.apid";
+    
+    // one break-down per topology level, TopologyGroup[1] .. TopologyGroup[MAX_LEVEL]
     static {
-    	StringBuilder buffer = new StringBuilder(GROUP), join = new StringBuilder(JOIN);
-    	int index = 1;
-    	while (true) {
-    		// count is the bare level column; group adds the map name and node columns, and that
-    		// suffix stays in the builder until append truncates it.
-    		final String count = buffer.toString(), group = buffer
-    		.append(", map_node.mapName, map_node.apid")
-    		.toString();
-    		final String joinValue = join.toString();
-    		BREAK_DOWNs.add(new Topology() {
+    	List<BreakDown> breakDowns = new ArrayList<BreakDown>(MAX_LEVEL);
+    	for (int index = 1; index <= MAX_LEVEL; ++index) {
+    		// count is the bare level column; group adds the map name and node columns.
+    		final String count = GROUP + index + ']', group = count + NAMES;
+    		final String joinValue = JOIN + index + ']';
+    		breakDowns.add(new Topology() {
 
 				@Override
 				public String breakDownKey() {
@@ -102,14 +120,10 @@
 					return joinValue;
 				}
     		});
-    		// Stops after level 127, so the list holds 127 entries, with index 0 for level 1.
-    		if (127 == index) {
-    			break;
-    		}
-    		++index;
-    		append(buffer, LENGTH, index);
-    		append(join, JOIN_LENGTH, index);
     	}
+    	// The list holds MAX_LEVEL entries, with index 0 for level 1; it is read-only so the slices
+    	// handed to callers cannot change the shared break-downs.
+    	BREAK_DOWNs = Collections.unmodifiableList(breakDowns);
     }
 
 	static List<BreakDown> breakDowns(PreparedStatement statement, long domain) throws SQLException {
@@ -118,14 +132,16 @@
 				ResultSet results = statement.executeQuery()
 		) {
 			// No row yields null rather than an empty list; otherwise the first column is the
-			// depth, and levels 1 to that depth are returned.
-			return results.next() ? breakDowns(0, results.getInt(1)) : null;
+			// depth, and levels 1 to that depth are returned, at most MAX_LEVEL of them and none
+			// for a depth below 1.
+			return results.next() ? levels(0, results.getInt(1)) : null;
 		}
 	}
     
     /**
      * Opens a read connection for vHM, runs the current-depth query for the domain, and closes
-     * both the statement and the connection before returning.
+     * both the statement and the connection before returning. A domain deeper than MAX_LEVEL
+     * yields the first MAX_LEVEL levels.
      */
     public static List<BreakDown> breakDowns(Object vHM, Request request, long domain) throws Exception {
     	try (
@@ -153,14 +169,16 @@
     			groups[i] = array[i];
     		}
     		// With the position p that ArrayX.index returns, levels p+2 through the path length
-    		// are returned, e.g. p = 1 in a 4-element path gives levels 3 and 4.
-    		return breakDowns(1 + ArrayX.index(topology, groups), groups.length);
+    		// are returned, e.g. p = 1 in a 4-element path gives levels 3 and 4. Both ends are cut
+    		// back to MAX_LEVEL, so p = 1 in a 140-element path gives levels 3 to MAX_LEVEL, and a
+    		// group at level MAX_LEVEL or deeper gives an empty list.
+    		return levels(1 + ArrayX.index(topology, groups), groups.length);
     	}
     }
 
     /**
      * Looks up the levels below the given topology group with the remaining-depth query, on a read
-     * connection that is closed before returning.
+     * connection that is closed before returning. Levels beyond MAX_LEVEL are left out.
      */
     public static List<BreakDown> breakDowns(Request request, long topology, Object vHM) throws Exception {
     	try (
